The approval check only covers a plain issue record and only proves that the approver's user id appears somewhere in the request. It never proves that the department id is kept out, even though the test's own description promises that. It also never approves a drug sale record, which carries a receiver and a driver. Both gaps should be covered so the approval request stays correct for sales too.

Today approvalSendsTheUsersId posts an issue with WhereOutId "2" and sends it for audit. It opens the detail screen, taps the agree button and waits for the activity to finish. It then asserts that some log line under the RetrofitUtils tag contains "CreateFoodCheckInfo?" together with "UserId=u17". The Javadoc says the request sends the approver's user id "not the store's department id". The assertion only checks the positive half. A request that carried UserId=u17 in one call and UserId=1002 in another would still pass. So would one with both values in the same query. The negative half of the promise is not pinned down anywhere.

The second gap is the sale case. saleReadsReceiverAndDriver uses WhereOutId "1" with ReceiveId and CollarUserId. It only reads texts back with viewMode 1 and never approves. A sale record takes a different path on the screen because it has to resolve a receiver and a driver. That path is probably where a wrong id could slip into the approval call, for example the CollarUserId or the department. Nothing exercises approval there.

I want to sharpen the existing test and add one sibling case rather than fold both record kinds into a loop inside one test. Each test keeps its own record number (YC2026121698 stays, the new one is YC2026121697), so the posted records cannot collide. A failure also names the record kind directly. In the new test I omit viewMode, as the approval test does, because the sale test passes viewMode 1 only to read values. Before tapping agree I wait for "吴司机". Otherwise the tap could happen before the receiver and driver are resolved. Then the request would not reflect a fully loaded sale record. The new test has the same two assertions as the sharpened one. It needs assertFalse from org.junit.Assert, imported next to assertTrue.

The negative check is a string match. The log message must not contain both "CreateFoodCheckInfo?" and "UserId=1002". A DeptId=1002 in the query stays allowed, because "DeptId=1002" does not contain "UserId=1002". That keeps the check aimed at the user id field only. A CollarUserId=340101198606063456 would also not trip either check. The comment above the assertions says the test "passes only if some logged CreateFoodCheckInfo call carries UserId=u17". That becomes incomplete, so I extend it to state that no such call may carry UserId=1002.

For example, say the approval logs a single call whose query holds FID=YC2026121698&UserId=u17. It passes both now and after the change. Now say the screen also logs a second call with UserId=1002. It passes today, because anyMatch finds the u17 line. With the new assertFalse it fails. For the sale record, a logged call with only UserId=1002 fails on the first assertion. One with UserId=u17 and DeptId=1002 passes.

@@ -14,6 +14,7 @@
 
 import backend.BackendStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,8 +57,30 @@
         ScreenKit.waitFor("the approval", record::isFinishing);
         // The sent request is checked through log lines under the RetrofitUtils tag, not through
         // stored backend state. The test passes only if some logged CreateFoodCheckInfo call
-        // carries UserId=u17 in its query.
+        // carries UserId=u17 in its query and no such call carries the department as UserId=1002.
         assertTrue(ShadowLog.getLogsForTag("RetrofitUtils").stream()
                 .anyMatch(l -> l.msg.contains("CreateFoodCheckInfo?") && l.msg.contains("UserId=u17")));
+        assertFalse(ShadowLog.getLogsForTag("RetrofitUtils").stream()
+                .anyMatch(l -> l.msg.contains("CreateFoodCheckInfo?") && l.msg.contains("UserId=1002")));
+    }
+
+    /** Approving a drug sale's record, which also names a receiver and a driver, still sends the approver's user id. */
+    @Test
+    public void saleApprovalSendsTheUsersId() {
+        ScreenKit.loginAs("yaoku01");
+        ScreenKit.post("AppInsertOrUpdateDrugExitInfo", BackendStandIn.tokenFor("yaoku01"), "{\"ExitNo\":\"YC2026121697\",\"DeptId\":\"1002\",\"WhereOutId\":\"1\","
+                + "\"ReceiveId\":\"R2\",\"CollarUserId\":\"340101198606063456\",\"ExitID\":\"E3\",\"MakeUserId\":\"u17\","
+                + "\"outList\":\"YR2026120101,D1,12,1,1\"}");
+        ScreenKit.post("SendAuditByTableName", BackendStandIn.tokenFor("yaoku01"), "{\"tableName\":\"DrugExit\",\"FID\":\"YC2026121697\"}");
+        Activity record = ScreenKit.start(DrugStoreOutRecordInfoActivity.class, "outStoreId", "YC2026121697", "sendAprvd", "1",
+                "tableName", "DrugExit", "deptId", "1002");
+        // The driver is resolved last, so the sale record is fully loaded before approving it.
+        ScreenKit.waitForText(record, "吴司机");
+        ScreenKit.tap(record, R.id.storeOutRecordInfoUI_agreeBtn);
+        ScreenKit.waitFor("the approval", record::isFinishing);
+        assertTrue(ShadowLog.getLogsForTag("RetrofitUtils").stream()
+                .anyMatch(l -> l.msg.contains("CreateFoodCheckInfo?") && l.msg.contains("UserId=u17")));
+        assertFalse(ShadowLog.getLogsForTag("RetrofitUtils").stream()
+                .anyMatch(l -> l.msg.contains("CreateFoodCheckInfo?") && l.msg.contains("UserId=1002")));
     }
 }
